This item callback draws either a brand entry or a category entry. The change tracking (recording whether the index changed) and the check for skipping a redraw are copied into both branches. The two copies only match because someone has kept them in step, so any fix to that bookkeeping has to be made twice. The entry type is also a bare 0-or-other number, and the branch number handed to the transfer action is a second literal kept in line with it by hand.

I want the bookkeeping stated once, and the two kinds given names that callers can use. Existing kind values must keep drawing exactly what they draw today.

Today `invoke` switches on `kind` first and only then does its work. Each case repeats the same two steps. First, if `($dirty & 14) == 0`, it ORs in 4 or 2 depending on `$composer.d($index)`. Then it tests `($dirty & 91) != 18 || !$composer.C()` to decide between drawing and calling `$composer.O()`. Only the drawing in the middle differs. Case 0 casts the entry to `TopBrandItem`, calls `ComposeWidgets.BrandItem` and passes branch 0 to `TransferOptionAction`. The default case casts to `CategoryLayerOneItem`, calls `CategoryUtils.CategoryItem` and passes branch 1. The comment in the default case, "Same bit handling as kind 0", is the only thing linking the two copies.

The cause is structural: the decision about whether to draw sits inside the choice of what to draw. The bookkeeping does not depend on `kind` at all, so it belongs before any dispatch. I will hoist both the index tracking and the skip test out of the switch so they run once. The only per-kind work left is drawing, and that moves into a private `drawEntry` method.

I am writing the skip test the other way round so the common path reads plainly. The new test is `($dirty & 91) == 18 && $composer.C()` leads to `O()`, otherwise draw. This is the exact negation of the old condition, and it keeps the short-circuit order. `C()` is still called only when the masked bits equal 18, as before, so the composer sees the same sequence of calls. The `d($index)` call also keeps its position and condition.

For the kinds, I am adding two public constants, `KIND_BRAND = 0` and `KIND_CATEGORY = 1`. I considered an enum, but the constructor takes an `int` and callers elsewhere in the program probably pass literals. Changing the parameter type would break them for no gain. Int constants with the same values keep every existing call compiling and behaving the same. The branch number given to `TransferOptionAction` now comes from the same constants through a small `transferOption` helper. That removes the second set of literals, and the intermediate locals `transferOptionAction` and `transferOptionAction2` with it.

One edge case needs care. Today any `kind` other than 0 falls into the default case and is drawn as a category with branch 1. I will not start rejecting other values. A caller might pass something like 2 and rely on the fallthrough, and the task does not ask for stricter checks. So `drawEntry` tests `kind == KIND_BRAND` and sends everything else to the category path, passing `KIND_CATEGORY` as the branch. Kind 7, for example, still gets `CategoryItem` with branch 1, exactly as now. The header comment and the helper's comment both say this, so nobody reads the constants as the full set of accepted values.

Here are two concrete inputs. First, `kind` 0, `$dirty` 0 and `d` returning false. Today the case-0 branch sets `$dirty` to 2, and 2 & 91 is 2, which is not 18, so `BrandItem` is drawn with a `TransferOptionAction` carrying branch 0. Under the new lines the shared block also sets `$dirty` to 2. The new test sees that 2 is not 18, so it falls to `drawEntry`, which takes the brand path with branch `KIND_BRAND`, that is 0. Second, `kind` 1 with `$dirty` 18. The value 18 & 14 is 2, so `d` is not called. The value 18 & 91 is 18, so `C()` decides. If `C()` returns true, both versions call `O()` and draw nothing. If it returns false, both draw `CategoryItem` with branch 1.

The existing comments have to stay true. The explanation of bits 14 and of mask 91 moves with the code into the shared block, unchanged in substance. The note that the index must be in range and the list must hold `TopBrandItem` moves into `drawEntry`. The "Same bit handling as kind 0" comment goes away, since there is no second copy any more. The file header currently says "0 casts it to TopBrandItem… any other value casts it to CategoryLayerOneItem". I will reword it to name the constants, keep the "any other value" rule, and state that tracking and skipping are shared. The redundant `(d_2) $composer` cast in the brand call also disappears, because `drawEntry` already receives a `d_2`.

Nothing else changes. The constructor, the public fields `kind`, `items`, `selected` and `action`, the arguments `null` and 8 passed to both drawing calls, and the `vk.k_2.a` return value all stay as they are. An `IndexOutOfBoundsException` or `ClassCastException` from a bad index or a list of the wrong type is still thrown at the same point, before any drawing call.

A test should drive `invoke` with a fake composer and record the calls. For each of kinds 0, 1 and an out-of-range value such as 5, it should check the following. With `$dirty` 0, `d` is consulted exactly once. The draw happens with the expected widget and branch number. When `$dirty` masks to 18 and `C()` returns true, only `O()` is called and the list is never read. When `$dirty & 14` is already non-zero, `d` is never called.

@@ -1,9 +1,11 @@
 /*
  * Item callback that draws one list entry from an index, a composer and a change bitmask. kind
- * picks the entry type: 0 casts it to TopBrandItem and draws BrandItem, and any other value casts
- * it to CategoryLayerOneItem and draws CategoryItem. Each entry gets a TransferOptionAction built
- * from the shared action, its index, a branch number (0 or 1) and the list, along with the shared
- * selected flag. Every path returns the same value.
+ * picks the entry type: KIND_BRAND (0) casts it to TopBrandItem and draws BrandItem, and any other
+ * value, KIND_CATEGORY (1) included, casts it to CategoryLayerOneItem and draws CategoryItem. The
+ * change tracking and skip check are shared by every kind; only the drawing differs. Each entry
+ * gets a TransferOptionAction built from the shared action, its index, the branch number of its
+ * kind (0 or 1) and the list, along with the shared selected flag. Every path returns the same
+ * value.
  */
 package app.ui.content;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public final class ComposableItemSlot implements InflateFunction {
+    // Entry types for kind. These values are also the branch numbers given to TransferOptionAction.
+    public static final int KIND_BRAND = 0;
+    public static final int KIND_CATEGORY = 1;
+
     public final int kind;
     public final List items;
 
@@ -39,45 +45,43 @@
         int $index = ((Number) o).intValue();
         d_2 $composer = (d_2) o2;
         int $dirty = ((Number) o3).intValue();
-        switch (kind) {
-            case 0: {
-                // Record whether the index changed unless the caller already did
-                if (($dirty & 14) == 0) {
-                    // Bits 14 hold the index state, filled with 4 or 2 from d($index). Example:
-                    // dirty 0 and d false gives dirty 2.
-                    $dirty |= $composer.d($index) ? 4 : 2;
-                }
-                // 91 masks bits 1, 2, 8, 16 and 64. Drawing is skipped only when they equal
-                // exactly 18 (16 plus 2) and C() is true. Example: dirty 2 gives 2 != 18, so the
-                // item is drawn.
-                if (($dirty & 91) != 18 || !$composer.C()) {
-                    // The index must be in range and the list must hold TopBrandItem, or this
-                    // throws.
-                    TopBrandItem item = (TopBrandItem) items.get($index);
-                    Callback transferOptionAction = action;
-                    ComposeWidgets.BrandItem(item, selected, new TransferOptionAction(transferOptionAction, $index, 0, items), null, (d_2) $composer, 8);
-                    break;
-                } else {
-                    $composer.O();
-                    break;
-                }
-            }
-            default: {
-                // Same bit handling as kind 0, but the entries must be CategoryLayerOneItem.
-                if (($dirty & 14) == 0) {
-                    $dirty |= $composer.d($index) ? 4 : 2;
-                }
-                if (($dirty & 91) != 18 || !$composer.C()) {
-                    CategoryLayerOneItem item = (CategoryLayerOneItem) items.get($index);
-                    Callback transferOptionAction2 = action;
-                    CategoryUtils.CategoryItem(item, selected, new TransferOptionAction(transferOptionAction2, $index, 1, items), null, $composer, 8);
-                    break;
-                } else {
-                    $composer.O();
-                    break;
-                }
-            }
+        // Record whether the index changed unless the caller already did. This is the same for
+        // every kind, so it is done once before the entry type is chosen.
+        if (($dirty & 14) == 0) {
+            // Bits 14 hold the index state, filled with 4 or 2 from d($index). Example:
+            // dirty 0 and d false gives dirty 2.
+            $dirty |= $composer.d($index) ? 4 : 2;
+        }
+        // 91 masks bits 1, 2, 8, 16 and 64. Drawing is skipped only when they equal
+        // exactly 18 (16 plus 2) and C() is true. Example: dirty 2 gives 2 != 18, so the
+        // item is drawn.
+        if (($dirty & 91) == 18 && $composer.C()) {
+            $composer.O();
+        } else {
+            drawEntry($index, $composer);
         }
         return vk.k_2.a;
     }
+
+    /*
+     * Draws the entry at $index for this slot's kind. KIND_BRAND expects TopBrandItem entries;
+     * any other kind expects CategoryLayerOneItem entries and is drawn as KIND_CATEGORY.
+     */
+    private void drawEntry(int $index, d_2 $composer) {
+        if (kind == KIND_BRAND) {
+            // The index must be in range and the list must hold TopBrandItem, or this throws.
+            TopBrandItem item = (TopBrandItem) items.get($index);
+            ComposeWidgets.BrandItem(item, selected, transferOption($index, KIND_BRAND), null, $composer, 8);
+        } else {
+            // The index must be in range and the list must hold CategoryLayerOneItem, or this
+            // throws.
+            CategoryLayerOneItem item = (CategoryLayerOneItem) items.get($index);
+            CategoryUtils.CategoryItem(item, selected, transferOption($index, KIND_CATEGORY), null, $composer, 8);
+        }
+    }
+
+    // Branch numbers follow the kind constants: 0 for brands, 1 for categories.
+    private TransferOptionAction transferOption(int $index, int branch) {
+        return new TransferOptionAction(action, $index, branch, items);
+    }
 }
